The oil alert detail screen spells out all five of its texts separately for each of the four alerts, although both subtitles are identical every time and only the heading and the two messages differ. Changing a subtitle means changing it four times, and one missed copy leaves a single alert out of step. The value that holds the received title is also named after low oil pressure, whichever alert arrived. Please rework this so each alert states only what is particular to it and the shared parts exist once. Every alert must show exactly the texts it shows today, and an unrecognised title must still leave the layout's own text alone.

The part of the screen that matters is onCreateView. It inflates the layout, reads the alert title from the arguments, looks up five text views and then enters a when with one branch per alert. Each branch calls setText five times: heading, first subtitle, first message, second subtitle, second message. With four branches that makes twenty calls in the same order on the same views, and a reader has to compare them pairwise to learn what really varies between the alerts.

Comparing them shows how little varies. The first subtitle is notifications_details_subtitle_what_this_means in all four branches, and the second is notifications_details_subtitle_next_steps in all four. Eight of the twenty calls therefore carry no information about the alert. The heading differs every time. The messages differ for three alerts, while the very low level alert deliberately borrows those of the low level alert, as the comment above its branch says.

The cause is simply that the branch does two jobs at once: it chooses the texts for an alert and it also knows how the screen is filled. The second job is the same for every alert, so it has been copied along with the first. If the wording of a subtitle ever has to point to another resource, four lines must change together, and nothing in the compiler complains when only three of them do.

The naming adds to the confusion. The local that holds the received title is called lowOilPressureTitle, yet it is compared with TITLE_HIGH_OIL_LEVEL and the others just as much as with TITLE_LOW_OIL_PRESSURE. Someone reading the when for the first time could reasonably think that the screen is switching on some pressure-specific text. I rename it notificationTitle, which is what it is, and it is local to the lambda, so nobody outside is affected.

My approach is to pull the filling out into one private function, showAlertTexts, which takes the root view and three string resource ids: heading, first message and second message. It finds the five views, sets the three texts it was given and sets the two subtitles itself. Each branch then shrinks to one call that lists the three resources belonging to that alert, so the when reads as a plain mapping from title to texts.

I considered replacing the when with an enum or a map that ties each title to its resources. That would also remove the repetition, but it moves the title constants into a new structure and adds a lookup whose failure case I would have to handle separately. The when already compares exactly and already does nothing for a title it does not know. With four alerts I prefer to keep that selection as it stands and extract only the part that is truly common.

A smaller step would be to set the two subtitles once before the when and leave the rest. I reject that because it changes behaviour: an unrecognised title would then get subtitles around messages from the layout, whereas today none of the five views is touched. Setting the subtitles inside the shared function keeps them tied to a recognised alert, so the comment about falling through with no branch taken remains true word for word.

Three parameters of type Int in a row are easy to swap without the compiler noticing, and swapped messages would look plausible on screen. So the calls use named arguments, titleRes, messageOneRes and messageTwoRes, which makes a mismatch with the resource name beside it stand out. A resource annotation on the parameters would help lint further, but it needs an import from a support package, and I would have to check which one the project uses; the names are enough here.

Take a title equal to TITLE_VERY_LOW_OIL_LEVEL. At present the last branch runs and sets notifications_details_very_low_oil_level_title, the what-this-means subtitle, notifications_details_low_oil_level_message_one, the next-steps subtitle and notifications_details_low_oil_level_message_two. Under the new code the same branch passes the very low heading and the two low level messages, and the function sets those same five resources in that same order. The borrowed messages stay an explicit choice in that branch, with the existing comment still above it.

Now take a title that matches no constant, or a missing one, which getString returns as null. Today the five views are looked up, no branch runs, and the inflated root view is returned with its layout text intact. Afterwards no branch runs either, so the shared function is never called and the views are not even looked up. What the user sees is identical; the only difference is that five pointless lookups disappear.

The lookups move into the function because they serve nothing but the filling. Passing five views as arguments would make each call longer than the code it replaces. Passing rootView keeps the call short, and since exactly one branch can run, each view is still looked up at most once per creation of the view. The context and arguments guards around the when stay where they are, so those conditions for filling the screen do not move.

The header comment needs a small correction too. It says that onCreateView reads the title back to pick a title, two subtitles and two message strings, which suggests that the subtitles depend on the alert. They do not today, and once they live in a single place the sentence would send a reader looking for a choice that is not made. It should say that the heading and the two messages are picked, and that the subtitles are the same for every alert.

A test for this should create the fragment with each of the four titles and compare all five views with the expected resources, since a mix-up between messages is the likeliest slip in such a rework. The very low level case deserves its own check that its heading is distinct while its messages equal those of the low level alert. One more case with an unknown title should pin down that all five views keep exactly the text they have straight after inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one of four oil alerts, with texts chosen by the alert title it
  * receives as a fragment argument. newArguments adds that title to the base detail arguments, and
- * onCreateView later reads it back to pick a title, two subtitles and two message strings.
+ * onCreateView later reads it back to pick a title and two message strings. The two subtitles are
+ * the same for every alert.
  * onAssetLoaded keeps the vehicle and device data from the loaded asset in nullable fields.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
@@ -60,51 +61,64 @@
         val rootView = inflater.inflate(R.layout.fragment_notification_detail_oil, container, false)
         if (context != null) {
             arguments?.let { bundle ->
-                val lowOilPressureTitle = bundle.getString(ARG_NOTIFICATION_TITLE)
-                val txtOilNotificationTitle = rootView.findViewById<TextView>(R.id.txt_oil_notification_title)
-                val txtOilNotificationSubTitleOne = rootView.findViewById<TextView>(R.id.txt_oil_notification_subtitle_one)
-                val txtOilNotificationMessageOne = rootView.findViewById<TextView>(R.id.txt_oil_notification_message_one)
-                val txtOilNotificationSubTitleTwo = rootView.findViewById<TextView>(R.id.txt_oil_notification_subtitle_two)
-                val txtOilNotificationMessageTwo = rootView.findViewById<TextView>(R.id.txt_oil_notification_message_two)
+                val notificationTitle = bundle.getString(ARG_NOTIFICATION_TITLE)
 
                 // A title that is null or matches none of the four constants falls through the
                 // when with no branch taken, and the five views keep their layout text.
-                when (lowOilPressureTitle) {
+                when (notificationTitle) {
                     TITLE_LOW_OIL_PRESSURE -> {
-                        txtOilNotificationTitle.setText(R.string.notifications_details_oil_pressure_title)
-                        txtOilNotificationSubTitleOne.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtOilNotificationMessageOne.setText(R.string.notifications_details_oil_pressure_message_one)
-                        txtOilNotificationSubTitleTwo.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtOilNotificationMessageTwo.setText(R.string.notifications_details_oil_pressure_message_two)
+                        showAlertTexts(
+                            rootView,
+                            titleRes = R.string.notifications_details_oil_pressure_title,
+                            messageOneRes = R.string.notifications_details_oil_pressure_message_one,
+                            messageTwoRes = R.string.notifications_details_oil_pressure_message_two
+                        )
                     }
                     TITLE_LOW_OIL_LEVEL -> {
-                        txtOilNotificationTitle.setText(R.string.notifications_details_low_oil_level_title)
-                        txtOilNotificationSubTitleOne.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtOilNotificationMessageOne.setText(R.string.notifications_details_low_oil_level_message_one)
-                        txtOilNotificationSubTitleTwo.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtOilNotificationMessageTwo.setText(R.string.notifications_details_low_oil_level_message_two)
+                        showAlertTexts(
+                            rootView,
+                            titleRes = R.string.notifications_details_low_oil_level_title,
+                            messageOneRes = R.string.notifications_details_low_oil_level_message_one,
+                            messageTwoRes = R.string.notifications_details_low_oil_level_message_two
+                        )
                     }
                     TITLE_HIGH_OIL_LEVEL -> {
-                        txtOilNotificationTitle.setText(R.string.notifications_details_high_oil_level_title)
-                        txtOilNotificationSubTitleOne.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtOilNotificationMessageOne.setText(R.string.notifications_details_high_oil_level_message_one)
-                        txtOilNotificationSubTitleTwo.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtOilNotificationMessageTwo.setText(R.string.notifications_details_high_oil_level_message_two)
+                        showAlertTexts(
+                            rootView,
+                            titleRes = R.string.notifications_details_high_oil_level_title,
+                            messageOneRes = R.string.notifications_details_high_oil_level_message_one,
+                            messageTwoRes = R.string.notifications_details_high_oil_level_message_two
+                        )
                     }
                     // The very low level alert has its own title but reuses the low oil level
                     // message strings for both message views.
                     TITLE_VERY_LOW_OIL_LEVEL -> {
-                        txtOilNotificationTitle.setText(R.string.notifications_details_very_low_oil_level_title)
-                        txtOilNotificationSubTitleOne.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtOilNotificationMessageOne.setText(R.string.notifications_details_low_oil_level_message_one)
-                        txtOilNotificationSubTitleTwo.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtOilNotificationMessageTwo.setText(R.string.notifications_details_low_oil_level_message_two)
+                        showAlertTexts(
+                            rootView,
+                            titleRes = R.string.notifications_details_very_low_oil_level_title,
+                            messageOneRes = R.string.notifications_details_low_oil_level_message_one,
+                            messageTwoRes = R.string.notifications_details_low_oil_level_message_two
+                        )
                     }
                 }
             }
         }
 
         return rootView
+    }
+
+    /**
+     * Fills all five text views for one alert. Only the title and the two messages differ between
+     * alerts, so they are passed in; both subtitles are fixed here.
+     */
+    private fun showAlertTexts(rootView: View, titleRes: Int, messageOneRes: Int, messageTwoRes: Int) {
+        rootView.findViewById<TextView>(R.id.txt_oil_notification_title).setText(titleRes)
+        rootView.findViewById<TextView>(R.id.txt_oil_notification_subtitle_one)
+            .setText(R.string.notifications_details_subtitle_what_this_means)
+        rootView.findViewById<TextView>(R.id.txt_oil_notification_message_one).setText(messageOneRes)
+        rootView.findViewById<TextView>(R.id.txt_oil_notification_subtitle_two)
+            .setText(R.string.notifications_details_subtitle_next_steps)
+        rootView.findViewById<TextView>(R.id.txt_oil_notification_message_two).setText(messageTwoRes)
     }
 
     /**
